The truck record returned by the vehicle lookup keeps length, width, height, tonnage and maximum traction weight as plain text. Every screen that needs these as numbers must parse them itself and guard against null, empty or malformed values, or it risks a crash. The record should also offer each size and weight as a number, giving "no value" instead of throwing when the text cannot be used. The existing text getters and setters must keep working unchanged, because the add-truck screen reads them directly.

Today this class is a plain holder. Every field is a String, and every setter stores what it is given with no parsing. The field comment on the dimensions says so directly. It tells callers to parse the values themselves with Double.parseDouble and to handle null and non-numeric text on their own. The comment on traction weight and tonnage says the same rules apply to those fields. The add-truck screen already reads the length, width, height and tonnage through the string getters into local variables. Any screen that later wants to compare a length or add up a tonnage must repeat the parsing and its guards.

That repetition is the weakness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Every field starts null and the server may leave any of them out, so a careless caller can crash on a record that is otherwise fine. The record is the natural place to own the meaning of "this size as a number" once, rather than scattering the same defensive code across activities.

I will give each of the five sizes and weights a read-only numeric view next to its text getter. Each view returns a boxed Double, or null when the text cannot be used. The stored strings stay untouched, and the existing getters and setters keep their names and behaviour. All five views go through one private static helper, parseNumber. Trimming, the empty check and the exception handling then live in one place, and the five cannot drift apart.

I could change the field types to double, or convert inside the setters. The code suggests neither is safe. The add-truck screen reads these values as Strings and copies them into other objects. The response is probably mapped from JSON by a field-based converter such as Gson, so changing field types would change what the server payload must look like. Keeping the text as the source of truth and deriving numbers on demand leaves the wire format and every current caller exactly as they are. It also means a later call to setVehicleLength is reflected immediately, because nothing is cached. A getter-only method with no matching setter adds no field, so a field-based converter should probably ignore it. If some getter-based serializer is ever used on this type it would gain extra properties, and that still has to be checked.

The helper returns null for a null input. Otherwise it trims the text and returns null when the result is empty. It then calls Double.valueOf and catches NumberFormatException to return null. It also rejects NaN and infinite results. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a meaningful length or tonnage. Returning them would only push the problem to callers doing arithmetic. I return Double rather than double with some sentinel such as zero or minus one. A sentinel is too easy to confuse with a real measurement, and null forces the caller to notice that the value is missing.

Some examples. With vehicleLength set to "4.2", the current code offers only getVehicleLength, which returns "4.2", and the caller must parse it. Under the new lines, getVehicleLengthValue returns 4.2. With vehicleHeight left null, a caller following the old comment and calling Double.parseDouble on it throws. getVehicleHeightValue returns null. With vehicleTonnage set to " 18 ", the trim makes the new view return 18.0. With text that carries a unit, such as "4.2m", Double.valueOf throws, and the view returns null rather than guessing. In every case getVehicleTonnage and the other text getters still return exactly the string that was set.

Some edge cases deserve care. Double.valueOf accepts forms such as "1e3" and a trailing "d" or "f" suffix. I accept those rather than rejecting them, since they do parse to finite numbers. A negative value such as "-1" also parses. I do not reject it here, because the record has never judged plausibility, and adding range rules would be a separate decision about business meaning. The views read the fields on every call and have no side effects, so calling them in any order is harmless.

Three comments become false once this exists, and I have to mend them. The file header says no value is parsed here and that fields are reached only through their getter and setter pair. The dimension comment tells callers they must parse and guard themselves. The traction weight comment points at those parsing rules. I will reword all three to say that the text is still stored as given and that the numeric views now exist and return null for unusable text. The Javadoc on setVehicleHeight still holds, since it stores any text with no validation.

Nothing else in the file has to change. No caller has to move to the new views. The add-truck screen can keep reading strings and switch later if it wants.

A test should set each of the five fields and check the matching view. It should cover "4.2" giving 4.2, null giving null, "" and blank whitespace giving null, "abc" and "4.2m" giving null, "NaN" and "Infinity" giving null, and " 18 " giving 18.0. It should also assert that the string getter returns the original text unchanged after the view is called. Another case should check that calling the setter again changes what the view returns, which confirms that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle record: business scope and state, certification and issuing details, validity
  * period, plate type, classification, corporation name, dimensions, tonnage, traction weight,
- * number and VIN. Every field is a String kept exactly as set, including the sizes and weights, so
- * no value is parsed, converted or checked here. Each field starts null and is reached only
- * through its getter and setter pair.
+ * number and VIN. Every field is a String kept exactly as set, including the sizes and weights, and
+ * no setter parses, converts or checks its value. Each field starts null and is reached through its
+ * getter and setter pair; the sizes and weights also have read-only numeric views that parse the
+ * stored text on every call and never change it.
  */
 package com.ralmelin.carowner.https.model.response;
 
@@ -39,14 +40,15 @@
     private String vehicleClassification;
     private String vehicleCorporationName;
     /**
-     * Dimensions are text, not numbers. A caller needing arithmetic must parse them, for example
-     * Double.parseDouble("4.2") gives 4.2, and must handle null and non-numeric text itself.
+     * Dimensions are text, not numbers, and are stored as given. For arithmetic, each one has a
+     * numeric view that parses the text, for example "4.2" gives 4.2, and gives null instead of
+     * throwing when the text is null, blank, non-numeric, NaN or infinite.
      */
     private String vehicleHeight;
     private String vehicleLength;
     /**
-     * Traction weight and tonnage are also text, so the same parsing rules as the dimensions
-     * apply.
+     * Traction weight and tonnage are also text, and their numeric views follow the same parsing
+     * rules as the dimensions.
      */
     private String vehicleMaximumTractionWeight;
     /**
@@ -172,6 +174,20 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Gives the height as a number, or null when the stored text is not a usable number.
+     */
+    public Double getVehicleHeightValue() {
+        return parseNumber(vehicleHeight);
+    }
+
+    /**
+     * Gives the length as a number, or null when the stored text is not a usable number.
+     */
+    public Double getVehicleLengthValue() {
+        return parseNumber(vehicleLength);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -212,6 +228,50 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Gives the width as a number, or null when the stored text is not a usable number.
+     */
+    public Double getVehicleWidthValue() {
+        return parseNumber(vehicleWidth);
+    }
+
+    /**
+     * Gives the tonnage as a number, or null when the stored text is not a usable number.
+     */
+    public Double getVehicleTonnageValue() {
+        return parseNumber(vehicleTonnage);
+    }
+
+    /**
+     * Gives the maximum traction weight as a number, or null when the stored text is not a usable
+     * number.
+     */
+    public Double getVehicleMaximumTractionWeightValue() {
+        return parseNumber(vehicleMaximumTractionWeight);
+    }
+
+    /**
+     * Parses a size or weight, treating null, blank, non-numeric, NaN or infinite text as absent.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVinNo() {
         return vinNo;
     }
